A half-written order review lives only in memory. If the system recreates the screen, which is most likely while the picture picker or camera is in front, every grade, comment, anonymity choice and picture is gone, and the returning picture has no row to land on. Rows also never display what is stored for them, so a recycled or rebuilt row can show another good's stars or text. Reviews in progress, including a pending pick, should survive recreation, and each row should always show the grade, anonymity and text stored for its good.

The state of this screen sits in two plain fields: goodRequests, which holds one MultiOrderGoodReq per list position, and selectedPosition, which remembers the row that asked for a picture. Nothing writes either of them into the saved instance state. The order id comes back after a recreation because it travels in the fragment arguments, but everything the user typed or chose does not.

The picker makes this more than a theoretical loss. It is another activity opened for a result, and with the camera in front the process behind it is a good candidate for being reclaimed. When the user returns, Android builds a new fragment and delivers the result to it. At that moment goodRequests is empty and selectedPosition is 0, so onActivityResult looks up a request that is not there and calls getPathImgUrl on null. The user loses the review and probably sees a crash as well.

There is a second half to the problem. onItemBound only wires listeners that write from the widgets into the request; for the rating bar, the checkbox and the text field it never goes the other way. Restoring goodRequests alone would therefore give me correct data behind blank rows. It already matters today: the full refresh after a pick rebinds the rows, and a view reused for another position keeps the stars, tick and text of the good it showed before.

Take an order with two goods, ids "11" and "12". The user gives the first one 3.5 stars, which the listener rounds up to 4, types "good", has two pictures, and opens the picker for a third. If the screen is recreated now, the present lines start from an empty map, and the result for position 0 finds no request. Even without that crash, the response handler would build a fresh MultiOrderGoodReq for "11" holding nothing but the placeholder path.

With the new lines the same sequence saves two drafts and selectedPosition 0. The new instance puts both requests back in onCreate, so the returning picture is appended to the two existing ones: three images, and four path entries with the placeholder last. When the goods arrive, "11" and "12" each find their own request again, and row 0 shows 4 stars and "good".

I restore straight into goodRequests rather than into a separate holding area that gets merged later. The activity result arrives before the goods can be expected from the network, so a holding area would also need a queue for the pending picture. With the requests already at their former positions, onActivityResult keeps working by index exactly as it does now. I do this in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and that second save must not write an empty list over the drafts.

The response handler then has to stop overwriting. It copies what goodRequests holds, clears the map, and for each good takes back a matching request if there is one, building a fresh one otherwise. Matching goes by goods id, because the response probably keeps its order between two calls but nothing here promises it. The same position is tried first and the other positions after it, and a request that has been taken is removed from the copy. Two entries with equal ids therefore never end up sharing one request object, and on an unchanged list each keeps its own.

Clearing before the emptiness check keeps the existing comment honest: an empty list still leaves goodRequests empty, so drafts for goods that can no longer be reviewed do not linger. A failed load is different. There the restored requests stay in the map, and another recreation can still bring them back. The submit button is probably inside goodsLayout and so out of reach in that state, which is worth checking on a device.

For the saved form I use one Bundle per request holding the goods id, grade, anonymity value, text and picture items. MultiOrderGoodReq itself may not be serializable, and I do not want to depend on that. The ImageItem list already travels as a serializable extra in the picker result, so it can be stored the same way. The path strings are not saved at all: they are the item paths plus the placeholder, and rebuilding them through the same helper that onActivityResult uses means the rule that the placeholder comes last is written down once for both. The data is a few short strings and paths per good, which is small for instance state.

On the binding side the order matters. A reused rating bar or checkbox still carries the listener of its former position, and setting a value from code fires it. If I simply called setRating, the value of the new row would be written into the request of the old one. So I detach the listener, set the value, and only then attach the new one. The text is set before the new watcher is attached, for the same reason.

The text needs one more bit of care. The stored content is trimmed, so I compare it with the trimmed text of the field and call setText only when they differ. A row rebound to the same view then keeps its trailing space and its cursor. After a recreation the field does show the trimmed text, which is what would be submitted anyway. Likewise a 3.5 star tap shows as 4 once the row is bound again, because 4 is what has been stored.

A fresh row is now also set from its request instead of from whatever the layout starts with. If the two defaults agree, which is likely, nobody notices. If they do not, the row begins to show the grade that would really be sent, and I think that is the better of the two. Anonymity follows the stored convention: 2 is checked, anything else is unchecked.

One timing detail remains in onActivityResult. After a recreation the result can come in early, and whether the list adapter exists by then depends on when the base class calls initView, which still has to be checked. Since the rows are bound from goodRequests once the goods arrive, there is nothing to refresh before that, so I only notify the adapter when it is there.

A test should recreate the fragment with two filled requests and a pending pick on position 1, deliver one picture before the goods response, and then check grade, anonymity, text and picture list for both goods after it. A second case should return the goods in swapped order, and a third should drop one good and add a new one, which must start with only the placeholder. On the binding side, scrolling a checked, rated row out of sight and back should leave every stored request unchanged. The order list keeps opening the screen through newInstance with an id and a jump type, and a first opening without saved state takes the same path as before.

@@ -5,6 +5,8 @@
  * through startActivityForResult, with selectedPosition remembering which row asked, and
  * onActivityResult stores the result back. commitDiscuss uploads each good's pictures, zips all
  * the goods into one request, and on success posts events and pops the screen.
+ * The requests and selectedPosition are also kept in the saved instance state, so a recreated
+ * screen goes on with the reviews already written; loadGoods then matches them by goods id.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -61,11 +64,28 @@
      */
     public static final String ORDER_ID_KEY = "DbDiscussOrderId";
 
+    /**
+     * Saved state keys: the drafts, one Bundle per list position, and the row that a pending pick
+     * belongs to.
+     */
+    private static final String DRAFTS_KEY = "DbDiscussDrafts";
+    private static final String SELECTED_POSITION_KEY = "DbDiscussSelectedPosition";
+    /**
+     * Keys inside one draft Bundle; toDraft writes them and fromDraft reads them back.
+     */
+    private static final String DRAFT_GOOD_ID = "goodId";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_ANONYMITY = "isAnonymity";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pathImgUrl";
+
     public MixDiscussOrderBinding binding;
     public ItemAdapter<MultiOrderGood> goodsAdapter;
     /**
      * Keyed by adapter position, not by goods id: key i belongs to the i-th good that loadGoods
      * received. Every row callback and onActivityResult look up their request by this index.
+     * After a recreation it holds the restored requests at their former positions until loadGoods
+     * gets its response.
      */
     public HashMap<Integer, MultiOrderGoodReq> goodRequests = new HashMap<>();
     /**
@@ -80,7 +100,8 @@
     public String placeholderPath = "";
     /**
      * Set when a row's add button is pressed and read in onActivityResult, so the picker result
-     * lands on the row that opened it; only one pick can be pending at a time.
+     * lands on the row that opened it; only one pick can be pending at a time. It is saved with
+     * the drafts, because the screen may be recreated while the picker is open.
      */
     public int selectedPosition;
     public String orderId;
@@ -97,6 +118,34 @@
         MixDiscussOrderFragment fragment = new MixDiscussOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still has its drafts.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            ArrayList<Bundle> drafts = savedInstanceState.getParcelableArrayList(DRAFTS_KEY);
+            if (drafts != null) {
+                for (int i = 0; i < drafts.size(); i++) {
+                    goodRequests.put(i, fromDraft(drafts.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys of goodRequests run from 0 without gaps, so the list index is the position.
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (int i = 0; i < goodRequests.size(); i++) {
+            drafts.add(toDraft(goodRequests.get(i)));
+        }
+        outState.putParcelableArrayList(DRAFTS_KEY, drafts);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -138,6 +187,63 @@
         loadGoods();
     }
 
+    private Bundle toDraft(MultiOrderGoodReq request) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_GOOD_ID, request.getGoodId());
+        draft.putInt(DRAFT_GRADE, request.getGrade());
+        draft.putInt(DRAFT_ANONYMITY, request.getIsAnonymity());
+        draft.putString(DRAFT_CONTENT, request.getContent());
+        // The path strings are left out; fromDraft rebuilds them from these items.
+        draft.putSerializable(DRAFT_PICTURES, request.getPathImgUrl());
+        return draft;
+    }
+
+    private MultiOrderGoodReq fromDraft(Bundle draft) {
+        MultiOrderGoodReq request = new MultiOrderGoodReq(draft.getString(DRAFT_GOOD_ID));
+        request.setGrade(draft.getInt(DRAFT_GRADE));
+        request.setIsAnonymity(draft.getInt(DRAFT_ANONYMITY));
+        request.setContent(draft.getString(DRAFT_CONTENT));
+        // Unchecked cast; toDraft stores an ArrayList of ImageItem under this key.
+        ArrayList<ImageItem> pictures = (ArrayList<ImageItem>) draft.getSerializable(DRAFT_PICTURES);
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        request.setPathImgUrl(pictures);
+        request.setPathImgUrlStr(toPathsWithPlaceholder(pictures));
+        return request;
+    }
+
+    /**
+     * Keeps the rule that the placeholder is the last path entry, which the upload and the preview
+     * both depend on.
+     */
+    private List<String> toPathsWithPlaceholder(List<ImageItem> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : pictures) {
+            paths.add(item.path);
+        }
+        paths.add(placeholderPath);
+        return paths;
+    }
+
+    /**
+     * Removes and returns the draft written for the given good, or returns null when there is none.
+     * The same position is tried first, so goods with equal ids keep their own drafts as long as
+     * the list is unchanged.
+     */
+    private MultiOrderGoodReq takeDraft(HashMap<Integer, MultiOrderGoodReq> drafts, int position, String goodsId) {
+        MultiOrderGoodReq samePosition = drafts.get(position);
+        if (samePosition != null && Objects.equals(samePosition.getGoodId(), goodsId)) {
+            return drafts.remove(position);
+        }
+        for (Map.Entry<Integer, MultiOrderGoodReq> entry : drafts.entrySet()) {
+            if (Objects.equals(entry.getValue().getGoodId(), goodsId)) {
+                return drafts.remove(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     private void loadGoods() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -146,15 +252,21 @@
                 .subscribe(new CustomObserver<BaseMultiOrderGoodRsp>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(BaseMultiOrderGoodRsp response) {
+                        // Reviews written before a recreation are handed out again by goods id.
+                        HashMap<Integer, MultiOrderGoodReq> drafts = new HashMap<>(goodRequests);
+                        goodRequests.clear();
                         // Rows are created only when goods come back; an empty list leaves the
                         // goods layout unchanged and goodRequests empty.
                         if (ListUtils.isNotEmpty(response.getGoods())) {
                             for (int i = 0; i < response.getGoods().size(); i++) {
                                 MultiOrderGood goodBean = response.getGoods().get(i);
-                                MultiOrderGoodReq goodRequest = new MultiOrderGoodReq(goodBean.getGoodsId());
-                                // Each request starts with a path list holding only the
-                                // placeholder, so a new row shows one grid cell.
-                                goodRequest.setPathImgUrlStr(Arrays.asList(placeholderPath));
+                                MultiOrderGoodReq goodRequest = takeDraft(drafts, i, goodBean.getGoodsId());
+                                if (goodRequest == null) {
+                                    goodRequest = new MultiOrderGoodReq(goodBean.getGoodsId());
+                                    // Each new request starts with a path list holding only the
+                                    // placeholder, so a new row shows one grid cell.
+                                    goodRequest.setPathImgUrlStr(Arrays.asList(placeholderPath));
+                                }
                                 goodRequests.put(i, goodRequest);
                             }
                             binding.goodsLayout.setVisibility(View.VISIBLE);
@@ -173,6 +285,12 @@
     public void onItemBound(BindingViewHolder holder, final int position, int posInList) {
         if (holder.getBinding() instanceof DiscussOrderBinding) {
             DiscussOrderBinding itemBinding = (DiscussOrderBinding) holder.getBinding();
+            // The row shows what is stored for its good. A recycled view still has the listeners of
+            // its previous position, so each is detached before the value is set; otherwise the
+            // value would be written into another good's request.
+            final MultiOrderGoodReq storedRequest = goodRequests.get(position);
+            itemBinding.ratingBar.setOnRatingBarChangeListener(null);
+            itemBinding.ratingBar.setRating(storedRequest.getGrade());
             itemBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 // Fractions round up and the result is capped at 5; for example 3.5 becomes 4 and
                 // 0.5 becomes 1.
@@ -187,6 +305,8 @@
                 }
             });
 
+            itemBinding.checkBox.setOnCheckedChangeListener(null);
+            itemBinding.checkBox.setChecked(storedRequest.getIsAnonymity() == 2);
             itemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 MultiOrderGoodReq goodRequest = goodRequests.get(position);
                 if (ListUtils.isNotEmpty(goodRequest)) {
@@ -219,6 +339,12 @@
                     }
                 }
             };
+            // Set while no watcher is attached. The stored text is trimmed, so the comparison is
+            // too; a field that already shows it keeps its cursor and trailing spaces.
+            String storedContent = storedRequest.getContent() == null ? "" : storedRequest.getContent();
+            if (!storedContent.equals(itemBinding.editText.getText().toString().trim())) {
+                itemBinding.editText.setText(storedContent);
+            }
             itemBinding.editText.addTextChangedListener(contentWatcher);
             // The tag keeps this watcher so the next bind of this view can remove it.
             itemBinding.editText.setTag(contentWatcher);
@@ -342,20 +468,16 @@
                     }
                     images = oldPicturePath;
                 }
-                List<String> paths = new ArrayList<>();
-                for (ImageItem item : images) {
-                    paths.add(item.path);
-                }
-                // Restores the rule that the placeholder is the last path entry, which the upload
-                // and the preview both depend on.
-                paths.add(placeholderPath);
                 MultiOrderGoodReq goodRequest = goodRequests.get(selectedPosition);
                 goodRequest.setPathImgUrl(images);
-                goodRequest.setPathImgUrlStr(paths);
+                goodRequest.setPathImgUrlStr(toPathsWithPlaceholder(images));
                 goodRequests.put(selectedPosition, goodRequest);
                 // A full refresh, since only selectedPosition, not the row's position, is known at
-                // this point.
-                goodsAdapter.notifyDataSetChanged();
+                // this point. After a recreation the result may come before the adapter exists;
+                // the rows then read the stored request once the goods are loaded.
+                if (goodsAdapter != null) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
             } else {
                 showToast( "图片选择失败，请重试");
             }
